The wallet summary hands out its numeric fields exactly as the server wrote them, and some spellings break the code that reads them. A wallet type sent as 1.0, or as text with spaces around it, cannot be parsed as an integer, so the wallet list fails on a perfectly good type. A total sent as blank text is not a number at all, yet it passes checks that only look for a missing value. Reading a whole-number type should give plain digits, and reading a blank total should give "0". Missing values stay null, and all other text stays as it is.

Every getter I am concerned with here returns its field untouched. getType gives back type, getTotal_expense gives back total_expense, and the other totals do the same. The fields are Strings filled by Gson, and Gson's String decoding keeps the text of a JSON number as it was written. So the model passes on not only the value but also the server's spelling of it, and each reader has to cope with that spelling alone.

The type is where this hurts most. The adapter for the wallet list switches on Integer.parseInt(wallet.getType()), and Integer.parseInt is strict: it takes an optional sign and digits, nothing else. The field comment already says the same value is an Integer in OneWalletServerModel. Gson's integer decoding accepts 1.0 because it is a whole number, so one server value can load cleanly there and fail here. That difference comes from this class choosing a String, so this is the right place to even it out.

Take a response whose type is 1.0. The field holds "1.0", getType returns "1.0" today, and Integer.parseInt throws NumberFormatException while a row is being bound. With the new getter the text goes through wholeNumberText, where BigDecimal reads it as one, intValueExact accepts it because the fraction is zero, and the caller receives "1". A quoted " 2 " follows the same path after trimming and comes out as "2", while a plain "1" still comes out as "1".

The totals have a different weak spot, which is blank text. The same adapter shows "0" when getTotal_otherincome or getTotal_expense is null, so a missing amount is already understood as nothing. An empty string is not null, so with total_expense set to "" the getter returns "" today, the check lets it through, and it reaches parseStringToDouble. How that helper treats blank text still has to be checked, but no caller should depend on it, since blank text is no amount.

I choose "0" for a blank total rather than null. Null would suit the two amounts whose callers check for it, but the adapter hands the final total, the order income and the debt straight to the parser with no such check. Turning "" into null there could swap one failure for another. "0" is a number any parser accepts, and it agrees with what the list already shows for an absent amount. With the new getter, total_expense of "" therefore reads as "0" and formats like any other zero.

The work belongs in the getters rather than the setters. Gson writes the fields by reflection and never calls setType or its neighbours, so cleaning values in the setters would leave every decoded wallet exactly as it is now. Reading is the one step that both decoded wallets and wallets filled in by hand go through. It also means a value passed to a setter is tidied when it is read back: setType("1.0") followed by getType gives "1".

Changing type to an Integer would be the more obvious repair, and I decide against it. Integer.parseInt(wallet.getType()) needs a String, so the getter's return type would have to stay and convert back anyway. It would also make Gson reject a type that is not a number while decoding, which could lose the whole response instead of one row. Fixing only the adapter is no better, because every other reader of getType would remain exposed.

I keep the two helpers narrow on purpose. amountText alters only text that is empty after trimming and returns everything else as the same string, so "1500000.00" keeps its decimals and its formatting. wholeNumberText gives up quietly when the text is not a number, has a real fraction or does not fit an int, and returns the original. A type of "1.5" or "abc" therefore still fails in Integer.parseInt as it does today, which is better than silently rounding it into some other wallet type.

Using intValueExact also matters for odd exponents. Expanding something like 1E999999999 into a full integer would be very expensive, whereas intValueExact turns it down from its precision and scale with an ArithmeticException. That exception and the NumberFormatException from the constructor are the only two I need to catch. Null is handled before either helper does any work, so a key the server leaves out still reads as null for the totals and for the type.

One small effect deserves a mention: a type written as "01" or "+1" now reads as "1". The integer is the same, so the switch in the adapter chooses the same case, but code that compares the text itself would see a difference. I consider that part of the purpose, since plain digits are what a reader of the type expects. The stored field keeps the received text, so anything Gson writes from the object carries the old spelling.

The class implements Serializable, so I also want saved or passed instances to remain readable. No instance field is added or changed. Where the serialization identifier is computed from the class, private methods do not count towards it, but a static initializer does. For that reason I use two private static methods and no static BigDecimal or pattern, which would bring such an initializer along. The comments on the totals and on type need a little more text, so that they describe both what is stored and what is read.

Tests should decode small JSON samples through Gson instead of calling setters, because that is the path that goes wrong. For the type they should pin 1.0 and " 2 " reading as "1" and "2", and "1.5", "abc" and an empty string coming back unchanged. For each of the five totals they should pin blank text reading as "0", a missing key reading as null, and "1500000.00" returned character for character. Covering all five guards against one getter being overlooked.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletsServerModel implements Serializable {
     @SerializedName("id")
@@ -26,8 +27,9 @@
     @Expose
     private String finalAssetTotal;
     /**
-     * Totals are raw text: callers must parse them and allow for null when the server leaves a key
-     * out.
+     * Totals are stored as the text received: callers must parse them and allow for null when the
+     * server leaves a key out. Blank text is not a number, so the getters of all the totals,
+     * finalAssetTotal included, hand it out as "0".
      */
     @SerializedName("total_orderincome")
     @Expose
@@ -43,14 +45,15 @@
     private String total_expense;
     /**
      * Stored as a String here but as an Integer in OneWalletServerModel, so code moving values
-     * between the two must convert them.
+     * between the two must convert them. Gson keeps the text of a number as it was sent, so 1.0
+     * is stored here as "1.0", which Integer.parseInt rejects. getType hands it out as "1".
      */
     @SerializedName("type")
     @Expose
     private String type;
 
     public String getFinalAssetTotal() {
-        return finalAssetTotal;
+        return amountText(finalAssetTotal);
     }
 
     public String getId() {
@@ -62,23 +65,26 @@
     }
 
     public String getTotal_debt() {
-        return total_debt;
+        return amountText(total_debt);
     }
 
     public String getTotal_expense() {
-        return total_expense;
+        return amountText(total_expense);
     }
 
     public String getTotal_orderincome() {
-        return total_orderincome;
+        return amountText(total_orderincome);
     }
 
     public String getTotal_otherincome() {
-        return total_otherincome;
+        return amountText(total_otherincome);
     }
 
+    /**
+     * The type in plain digits when it is a whole number, otherwise the text as stored.
+     */
     public String getType() {
-        return type;
+        return wholeNumberText(type);
     }
 
     public void setFinalAssetTotal(String finalAssetTotal) {
@@ -112,4 +118,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives "0" for a blank total. Any other text, and null for a missing total, is returned
+     * unchanged.
+     *
+     * Gson fills the fields without calling the setters, so this is applied on reading.
+     */
+    private static String amountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Rewrites a whole number such as "1.0" or " 1 " as plain digits that Integer.parseInt
+     * accepts. Text that is no number, has a fraction or does not fit an int is returned
+     * unchanged rather than rounded, so a wrong type is never taken for a valid one.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
+    }
 }
